On the teacher profile screen, the summary in the header above the course list is always shown at full length. A teacher with a long biography pushes their courses far down, so users must scroll past all of the text to reach them. Please show only the first four lines of a long summary at first, ending in an ellipsis. Tapping the summary should reveal the rest, and tapping again should shorten it and bring the top of the header back into view. A summary that already fits should look as it does today and not react to taps.

The summary lives in `tvContent`, which is looked up as `tv_content` in `headerView`, and that view is handed to the adapter through `setHeaderView`. When the lecturer arrives, `setData` assigns `response.summary` straight to `tvContent?.text`. Nothing in the code there limits how tall the text can grow, so the header is as long as the biography. Because the header is part of the list, every extra line of text moves the first course down by one line.

For a teacher whose summary wraps to twelve lines, the present assignment displays twelve lines before any course. A summary that wraps to two lines takes two lines, and that case needs no help. The need is therefore limited to long texts, and whatever I do must leave the short ones alone, both in how they look and in how they respond.

I want the shortening to happen in the `TextView` itself, with `maxLines` and `ellipsize`, and not by cutting the string. Cutting at a fixed number of characters looks simple, but the number of lines a string fills depends on screen width, font scale and explicit line breaks in the text. A character limit would give two lines on one device and six on another. With `maxLines` set to 4 and `TextUtils.TruncateAt.END`, the platform does the wrapping and puts the ellipsis in the right place, and the full text stays in the view, ready to be revealed.

The state is a single Boolean, `isSummaryExpanded`. I keep it as a field instead of deriving it from `maxLines`, because a named flag makes the toggle easier to read. One helper, `setSummaryExpanded`, changes the flag and the two view properties together, so they cannot drift apart. In the expanded state `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null, which lifts the limit completely.

The less obvious part is deciding whether a tap should do anything. A two-line summary has nothing to reveal, and flipping the flag for it would mean that the next tap "collapses" a text that never changed, with a scroll as a side effect. So a tap on collapsed text first asks whether the text is really cut off. The view's `layout` knows this: a line with an ellipsis count above zero means that characters are hidden. I also treat a line count above four as cut off, in case a platform version keeps the overflowing lines in the layout.

I make that check at the moment of the tap and not when the text is set. Right after the text is assigned, the view has probably not been measured, so an answer at that point would need a posted callback or a layout listener. By the time a user can tap the summary, it has been laid out, and the answer matches the current width. If `layout` is still null for some reason, the check returns false and the tap does nothing, which is a safe result.

With the new lines, the twelve-line summary first appears as four lines, the last one ending in an ellipsis. The first tap finds the ellipsis, sets the flag to true and shows all twelve lines. The second tap sees the flag set and returns to four lines. The two-line summary still shows two lines, and a tap finds two lines with no ellipsis, so the flag stays false. A summary of exactly four lines behaves like the two-line one, because nothing is hidden.

Collapsing needs one more step. If a user has scrolled well into a long expanded summary and taps it there, the header shrinks while its top is above the screen. The list could then settle with the summary scrolled out of sight, which would be confusing right after tapping it. Calling `mRecyclerView.scrollToPosition(0)` after collapsing brings the start of the header back into view, since the header is the first entry of the list. Expanding needs no scroll, because the text grows downwards from where the user is reading.

Each time `setData` runs, the summary starts collapsed. I route the assignment through a small `setSummary` helper that sets the text and then collapses it, so a freshly loaded lecturer never inherits an expanded state. Its parameter is a nullable `CharSequence`, so a missing summary still gives an empty view as the plain assignment does. I do not keep the expanded state when the activity is recreated. Returning to the short form costs the user one tap, and that does not justify saved-state handling here.

I considered an arrow icon or a "more" label under the text. A label needs translated strings, and an icon should only appear for text that is cut off, which brings back the layout-timing problem I avoid above. The ellipsis already tells the reader that there is more. One thing still has to be checked in the header layout: if it sets its own line limit on `tv_content`, these calls override it. That is probably not the case, but it is worth a glance.

The listener goes into `initListener` beside the follow and course listeners, and it uses the same safe call on the nullable view that the existing code uses. Callers are not affected. The live info fragment starts this activity with a bundle, and `TEACHER_INFO_DATA` keeps its name and value, so an intent built with that extra works as before. The comment that explains why `tvContent` is kept should also mention the tap, and the overview at the top of the class should describe the new behaviour.

A test should deliver a lecturer with a long summary and assert that `maxLines` is 4, then tap the view twice and expect `Int.MAX_VALUE` followed by 4. A second case should use a one-word summary and assert that a tap leaves `maxLines` at 4. The long case depends on real text measurement, so under a simulated Android runtime I would put explicit line breaks in the text and lay the view out before tapping. If ellipsis counts are not reliable there, that case belongs on a device.

@@ -5,10 +5,13 @@
  * that object's id. onGetTeacherInfoSuccess keeps the result in infoData and fills the screen.
  * Follow taps send the opposite of infoData's current follow flag, and onClickFollowSuccess writes
  * the new flag back, so each tap toggles.
+ * A long summary starts collapsed to a few lines, so the courses stay within reach. Tapping it
+ * shows the full text, and tapping again collapses it. A summary that fits ignores taps.
  */
 package com.ixratia.elearning.home.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,9 @@
     // Set in init. loadData reads its lecturer id, so init must run before loadData.
     private var response: SelectDetailResponse? = null
     private var tvContent: TextView? = null
+    // True while the header shows the whole summary. Only setSummaryExpanded changes it, so it
+    // always matches the line limit of tvContent.
+    private var isSummaryExpanded = false
     private var mAdapter: TeacherCourseItemAdapter? = null
     // Null until the lecturer request succeeds. The follow handler reads myFollow and memberId
     // from it.
@@ -45,7 +51,8 @@
         mAdapter = TeacherCourseItemAdapter(R.layout.item_shop_eva)
         mRecyclerView.adapter = mAdapter
         // The header is inflated without a parent and given to the adapter. Its tv_content view is
-        // kept so setData can fill it once the lecturer loads.
+        // kept so setData can fill it once the lecturer loads, and so initListener can let a tap
+        // expand or collapse it.
         val headerView = LayoutInflater.from(context).inflate(R.layout.layout_teacher_header, null)
         tvContent = headerView?.findViewById(R.id.tv_content)
         mAdapter?.setHeaderView(headerView)
@@ -72,7 +79,7 @@
             tvAddFollow.visibility = View.GONE
         }
         ImageLoaderUtils.displayImage(response.photo, rivHeader)
-        tvContent?.text = response.summary
+        setSummary(response.summary)
         setLevelForTeacher(response)
         // An empty or null productList leaves the "no course" empty view from setEmptyView
         // showing.
@@ -89,6 +96,46 @@
             else -> {
                 ivType.setImageResource(R.mipmap.ic_answer_lecturer_gradient)
             }
+        }
+    }
+
+    // Every newly loaded summary starts collapsed.
+    private fun setSummary(summary: CharSequence?) {
+        tvContent?.text = summary
+        setSummaryExpanded(false)
+    }
+
+    private fun setSummaryExpanded(expanded: Boolean) {
+        isSummaryExpanded = expanded
+        tvContent?.let {
+            if (expanded) {
+                it.maxLines = Int.MAX_VALUE
+                it.ellipsize = null
+            } else {
+                it.maxLines = SUMMARY_COLLAPSED_LINES
+                it.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    // Tells whether the collapsed summary hides some of its text. The answer comes from the current
+    // text layout, so it is only meaningful once the header has been laid out.
+    private fun isSummaryCutOff(): Boolean {
+        val textLayout = tvContent?.layout ?: return false
+        if (textLayout.lineCount > SUMMARY_COLLAPSED_LINES) {
+            return true
+        }
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun toggleSummary() {
+        if (isSummaryExpanded) {
+            setSummaryExpanded(false)
+            // The tap may come from far down a long text. Going back to the header keeps the
+            // shortened summary on screen.
+            mRecyclerView.scrollToPosition(0)
+        } else if (isSummaryCutOff()) {
+            setSummaryExpanded(true)
         }
     }
 
@@ -138,6 +185,10 @@
             }
         }
 
+        tvContent?.setOnClickListener {
+            toggleSummary()
+        }
+
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val item: ListBean = adapter.data[position] as ListBean
             val bundle = Bundle()
@@ -196,5 +247,7 @@
 
     companion object {
         const val TEACHER_INFO_DATA = "TeacherInfoData"
+        // Number of summary lines shown before the user taps to read the rest.
+        private const val SUMMARY_COLLAPSED_LINES = 4
     }
 }
